An audio task only hands out its local recording paths as plain strings, and nothing tells a caller whether those files are still on disk. Code that wants to work with the recordings has to check each path itself. Let a task report which of its local audio files actually exist at the moment, main recording first, without changing what is stored or parceled.

A task carries two local paths, localFilePath and localPcmFilePath, and as far as the class is concerned they are just text. The setter for the second one stores whatever string it is given and looks at nothing. That is right for a table row, but a row can outlive its files: a recording may be deleted or moved while the stored path stays the same. NoteDataManager fills in both paths when it builds a task, so anyone who later wants the recordings has two strings to test, and has to remember that there are two.

I want the task to answer that question itself, because it is the one object that knows both paths. The answer should be a list of File objects, not a boolean. A yes or no would leave it unclear which of the two is present, and the caller would still have to build the File. Checking inside the setters is no alternative: a path may well be set before its recording is written, and a check made then says nothing about later. So the lookup happens on each call and nothing is remembered.

Take a task whose localFilePath is "/sdcard/a.mp3", which exists, and whose localPcmFilePath is "/sdcard/a.pcm", which has been removed. Today the caller gets both strings and no hint that the second leads nowhere. With the new method, findLocalFiles returns one entry, the File for "/sdcard/a.mp3". A task from the no-argument constructor has null in both fields, and there the result is an empty list, never null, so it can go straight into a loop.

The null check has to come before the File is built, since new File with a null string throws. An empty path needs no case of its own, because isFile is false for it. I prefer isFile to exists so that a path naming a directory is not passed off as a recording. If both fields hold the same path, the file should appear once; File compares by path, so a contains check on the short list is enough. Two different spellings of one location would still give two entries, which I accept rather than resolve canonical paths and deal with IOException.

I name the method find rather than get, partly because it touches the disk and partly so that it does not look like another bean property next to the plain getters. It adds no field, so neither the table columns nor the parceled form is affected, and existing callers carry on as before. The imports for File, List and ArrayList are the only other thing needed. Tests should pin down both files present in the stated order, only one present, both paths null, a directory as a path, the same path in both fields, and a file deleted between two calls.

@@ -11,6 +11,10 @@
 import app.core.common.db.orm.annotation.DbColumn;
 import app.core.common.db.orm.annotation.DbTable;
 import app.model.creator.AudioTaskCreator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @DbTable(name = "audiotask")
 public class AudioTask implements Parcelable {
@@ -89,6 +93,32 @@
         this.localPcmFilePath = localPcmFilePath;
     }
 
+    /**
+     * Lists the files of this task that are on disk right now: the one at localFilePath first,
+     * then the one at localPcmFilePath. A path that is null or does not lead to a regular file
+     * is left out, so the list may be empty but is never null. The disk is checked on every call.
+     */
+    public List<File> findLocalFiles() {
+        List<File> files = new ArrayList<File>(2);
+        addIfPresent(files, localFilePath);
+        addIfPresent(files, localPcmFilePath);
+        return files;
+    }
+
+    /**
+     * Adds the file at path to files if it exists and is not in the list yet.
+     */
+    private static void addIfPresent(List<File> files, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Both fields may hold the same path; that file is listed only once.
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
